Before any value is decrypted, each row is checked against four configured column kinds. The same bounds check and the same exception are written out four times, one after another. Any change to the condition or to the error parameters has to be made four times, and the copies can easily drift apart. The check should exist once. Its behaviour must stay the same: same order, same error code, same message parameters.

In depseudonymizeRow, four nearly identical if blocks run before the row is copied. Each takes one nullable column index from the runtime context: IKNR/BSNR, IKBS, STO and LANR. If the index is not null and is greater than or equal to csvRecord.size(), the block throws a PseudonymisationException with ErrorCode.COLUM_SIZE_TO_BIG. The parameters are the row size, a column label and the index. Only the variable and the label differ between the blocks. Everything else is copy and paste, including the line wrapping, and that already varies from block to block.

I want the comparison and the exception construction in one small private helper. It takes the record, the nullable index and the label. The four call sites then read as one line each, in the same order as today. The helper can be static, since it uses no instance state. I keep the null check inside the helper so every caller stays a single unconditional call, and an unconfigured column is still skipped, as the comment above the index locals says.

The labels stay exactly as they are. The IKBS check currently reports "IKNR/BSNR" rather than a label of its own. That looks questionable, but this is a simplification and must not change message texts. Renaming the label would be a separate, deliberate decision. The message parameters are the row size, the label and the index, in that order, and they must come out identical.

I considered also folding the four decrypt blocks further down into a helper. That touches much more code and mixes two concerns into one change. The bounds checks are the clearest duplication and form a self-contained unit, so I limit the change to them. The "all bounds first" guarantee stays intact because the four calls still run before the row copy and before any decrypt call.

Two examples show the behaviour is unchanged. For a row with 3 fields and an IKBS index of 3, the condition 3 >= 3 holds both before and after. The exception carries {"3", "IKNR/BSNR", "3"}. For the same row with an IKBS index of 2 and no other column configured, 2 >= 3 is false and the null indexes are skipped, so the row goes on to decryption in both versions. If two indexes are out of range, the first in the order IKNR/BSNR, IKBS, STO, LANR still wins, because the calls keep that order. A test should give a short row for each column kind and assert the error code and all three parameters. It should also include a case where several indexes overflow at once, to fix which label is reported.

@@ -155,25 +155,10 @@
         // All bounds are checked before any value is decrypted, so a short row fails as a whole;
         // an index equal to the size is already out of range, e.g. a row with 3 fields and index
         // 3.
-        if (colIndexInputColumn != null && colIndexInputColumn >= csvRecord.size()) {
-            throw new PseudonymisationException(PseudonymisationException.ErrorCode.COLUM_SIZE_TO_BIG,
-                    new String[]{String.valueOf(csvRecord.size()), "IKNR/BSNR", String.valueOf(colIndexInputColumn)});
-        }
-        if (colIndexInputColumnIkbs != null && colIndexInputColumnIkbs >= csvRecord.size()) {
-            throw new PseudonymisationException(PseudonymisationException.ErrorCode.COLUM_SIZE_TO_BIG,
-                    new String[]{String.valueOf(csvRecord.size()), "IKNR/BSNR",
-                            String.valueOf(colIndexInputColumnIkbs)});
-        }
-        if (colIndexInputColumnStoid != null && colIndexInputColumnStoid >= csvRecord.size()) {
-            throw new PseudonymisationException(PseudonymisationException.ErrorCode.COLUM_SIZE_TO_BIG,
-                    new String[]{String.valueOf(csvRecord.size()), "STOID",
-                            String.valueOf(colIndexInputColumnStoid)});
-        }
-        if (colIndexInputColumnLanr != null && colIndexInputColumnLanr >= csvRecord.size()) {
-            throw new PseudonymisationException(PseudonymisationException.ErrorCode.COLUM_SIZE_TO_BIG,
-                    new String[]{String.valueOf(csvRecord.size()), "LANR",
-                            String.valueOf(colIndexInputColumnLanr)});
-        }
+        checkColumnIndex(csvRecord, colIndexInputColumn, "IKNR/BSNR");
+        checkColumnIndex(csvRecord, colIndexInputColumnIkbs, "IKNR/BSNR");
+        checkColumnIndex(csvRecord, colIndexInputColumnStoid, "STOID");
+        checkColumnIndex(csvRecord, colIndexInputColumnLanr, "LANR");
         // Values are read from csvRecord but written into this copy, so placing one decrypted
         // value cannot change the input of a later column.
         List<String> row = new ArrayList<>();
@@ -218,4 +203,20 @@
         return row;
     }
 
+    /**
+     * Prüft, ob ein konfigurierter Spaltenindex innerhalb der Zeile liegt.
+     *
+     * @param csvRecord  Zeile mit den zu entschlüsselnden Daten
+     * @param colIndex   Spaltenindex oder null, wenn die Spalte nicht konfiguriert ist
+     * @param columnName Bezeichnung der Spalte für die Fehlermeldung
+     * @throws PseudonymisationException Spaltenindex außerhalb der Zeile
+     */
+    private static void checkColumnIndex(final CSVRecord csvRecord, final Integer colIndex,
+                                         final String columnName) throws PseudonymisationException {
+        if (colIndex != null && colIndex >= csvRecord.size()) {
+            throw new PseudonymisationException(PseudonymisationException.ErrorCode.COLUM_SIZE_TO_BIG,
+                    new String[]{String.valueOf(csvRecord.size()), columnName, String.valueOf(colIndex)});
+        }
+    }
+
 }
